An adapter created with the no-argument constructor never learns its activity. Its progress dialog is never created, and its alert dialogs are set up from a null activity. The search screen creates its list this way, so tapping a store there can fail at the point where a login prompt, a progress indicator or a store-state dialog should appear. Lists created without an activity should offer the same working dialogs as lists that receive one, as soon as store rows are on screen. Both constructors must remain usable as they are, and lists given an activity must behave as today.

The adapter has two constructors, and only one of them leaves it fully usable. The one taking an Activity stores it in mActivity, creates sfProgrssDialog and then calls init. The one without arguments calls super(null) and goes straight to init, so mActivity and sfProgrssDialog both stay null. Nothing in the constructor or in init gives them a value later.

The second half of the problem is that init ends by calling initDialog. The comment in the Activity constructor explains that init has to run after mActivity is set, because every dialog is built from it. The no-argument constructor cannot honour that ordering, as it has no activity to set. It therefore asks initDialog to build all the dialogs from null. Whether CustomAlertDialog tolerates that at construction time or fails at once is something I would have to check in that class, but neither outcome gives a usable dialog.

This is not a theoretical path. HungYunSearchActivity creates its adapter with new HungYunAdapter(), while HungYunCircleActivity and VoiceSearchActivity pass this. So the same store rows have working dialogs on two screens and not on the search screen. The progress dialog is the clearest case: getClickState shows and dismisses sfProgrssDialog, and for an adapter built without arguments that field is null, so the first tap that needs the click state ends in a NullPointerException.

The smallest remedy would be for the search screen to pass itself as well. That would cure one caller and leave a public constructor that still produces a half-built adapter for the next one. Removing the constructor would break a caller that uses it legitimately. I prefer to make the adapter finish its own setup, since by the time a user can tap a store the row exists and has a context.

Checking for missing dialogs in every tap handler is the other obvious route, but it spreads the same concern over many listeners and is easy to forget in a new one. Binding is a single point that all store rows pass through. convert already distinguishes them with itemViewType == 1, and only those rows get data through setDataView, so completing the setup just before that call covers them. Empty and title rows keep static layouts and do not need dialogs, so a list showing only those creates nothing.

The setup itself belongs in one method, attachActivity, which stores the activity, creates the progress dialog and calls initDialog, in that order. The Activity constructor calls it directly, so a caller that passes an activity still has every dialog ready when construction returns. The only difference there is that the three addItemType registrations now happen before the progress dialog is created instead of after. The registrations take only view-type keys and layout ids, so that order should not matter.

For the other path, ensureActivity runs before each store row is bound. If mActivity is already set it returns immediately, so scrolling costs one null check per bind and the dialogs are not rebuilt. Otherwise it looks for the activity behind mContext, the context the base adapter holds. I rely on the base adapter having set mContext by the time convert runs. That is probably when it creates the row's view, and it is worth confirming against the library version in use.

A plain cast of mContext to Activity would be fragile. A list inflated under a themed layout can carry a ContextThemeWrapper around the activity, and then the cast throws. findActivity instead walks through ContextWrapper layers with getBaseContext until it meets an Activity. An activity is itself a ContextWrapper, so the test for Activity has to come first inside the loop, otherwise the walk would step straight past it.

Take new HungYunAdapter() in a screen whose list has a ContextThemeWrapper around the activity. Under the present lines mActivity is null, sfProgrssDialog is null and initDialog has run against null, and all of that is still so after any number of rows are bound. Under the new lines both fields are null after construction, but no dialog has been attempted. When the first item of type 1 is bound, the walk sees the wrapper, then the activity, and attachActivity fills mActivity, sfProgrssDialog and the alert dialogs before setDataView runs. With new HungYunAdapter(activity), mActivity is that activity from the start in both versions, and binding a type 1 item creates nothing further.

If the chain contains no activity, for example when the list is inflated with an application context, findActivity returns null and ensureActivity leaves the fields alone. The row is still bound and displayed, and the search is repeated on the next bind. Dialogs cannot work in that situation, since there is no activity to build them from. I do not want to throw while binding, because a list that merely shows stores should not be brought down by a missing dialog host.

One visible consequence is for relationDialog, which is protected and so within reach of subclasses. After the no-argument constructor it is now null until the first store row is bound, where previously it was assigned from a builder given null. I think that is the more honest state, but it should be documented on the field. The comments on mActivity and sfProgrssDialog and the overview at the top of the file also need to say when the dialogs come into being, because "created only by the Activity constructor" stops being true.

A test should build the adapter without arguments, bind a type 1 item under an activity context and check that the dialogs exist, then bind a second item and check that they are the same instances. A variant with a wrapped context pins down the unwrapping, and one with an application context should confirm that binding still completes. For the Activity constructor it is enough to check that the dialogs are there before any row is bound. On the search screen I would also check by hand that login started from the dialog returns its result to that activity, since that route has probably never worked there.

@@ -6,11 +6,14 @@
  * shared state that the dialogs and server calls read, and most taps also report a store view
  * through addStoreView. A tap then opens the shop, image viewer, navigation or cloud page, or
  * fetches the click state, whose operateOption selects one of the prebuilt dialogs. All dialogs
- * are built once in initDialog from mActivity.
+ * are built once from mActivity: in the constructor when an activity is passed, otherwise when the
+ * first store row is bound and its context leads to the activity.
  */
 package com.belviro.android.news.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
     public static final int SEARCH_LOCAL_EMPTY = 0;
     public static final int SEARCH_LOCAL_RECOMMAND = 1;
     public static final int SEARCH_RECOMMAND_TITLE = 2;
+    /**
+     * The activity that hosts the list and its dialogs. After the no-argument constructor it stays
+     * null until ensureActivity finds it while a store row is bound.
+     */
     private Activity mActivity;
     /**
      * The item most recently tapped; the dialogs and the connectStore, addStoreView and
@@ -76,10 +83,15 @@
      */
     private HungYunStateVo mHungYunStateVo;
     /**
-     * Created only by the Activity constructor; getClickState shows and dismisses it.
+     * Created by attachActivity together with the alert dialogs; getClickState shows and dismisses
+     * it.
      */
     private SFProgrssDialog sfProgrssDialog;
     private CustomAlertDialog loginDialaog;
+    /**
+     * Like the other dialogs, null until the activity is known; after the no-argument constructor
+     * that is when the first store row is bound.
+     */
     protected CustomAlertDialog relationDialog;
     /**
      * Read while binding, so a change shows on rows only after they are bound again.
@@ -95,25 +107,70 @@
         isMarketPromoter = marketPromoter;
     }
 
+    /**
+     * For callers that pass no activity; the dialogs are then created when the first store row is
+     * bound.
+     */
     public HungYunAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
         init();
     }
 
+    /**
+     * Creates all dialogs at once from the given activity.
+     */
     public HungYunAdapter(Activity activity) {
         super(null);
-        this.mActivity = activity;
-        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(activity);
-        // init runs after mActivity is set, because initDialog builds every dialog from it.
         init();
+        attachActivity(activity);
     }
 
     private void init() {
         addItemType(SEARCH_LOCAL_EMPTY, R.layout.hung_yun_item_local_empty);
         addItemType(SEARCH_LOCAL_RECOMMAND, R.layout.hung_yun_item);
         addItemType(SEARCH_RECOMMAND_TITLE, R.layout.hung_yun_item_recommad_title);
+    }
+
+    /**
+     * Stores the activity and creates the progress dialog and all alert dialogs from it.
+     */
+    private void attachActivity(Activity activity) {
+        this.mActivity = activity;
+        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(activity);
+        // initDialog runs after mActivity is set, because it builds every dialog from it.
         initDialog();
+    }
+
+    /**
+     * Completes the setup that the no-argument constructor has to leave open. Does nothing once the
+     * activity is known, so the dialogs are built only once.
+     */
+    private void ensureActivity() {
+        if (mActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        // Without an activity the row is still shown; the next bind looks again.
+        if (activity != null) {
+            attachActivity(activity);
+        }
+    }
+
+    /**
+     * Returns the activity behind a context, looking through wrappers such as themed contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initDialog() {
@@ -193,6 +250,8 @@
         int itemViewType = item.getItemType();
         // Only type 1 rows get data; empty and title rows keep their static layouts.
         if (itemViewType == 1) {
+            // The tap listeners set in setDataView need the dialogs, so these must exist first.
+            ensureActivity();
             setDataView(helper, item);
         }
     }
